The activity content block always cuts the organizer's nickname to ten characters and adds "...", whatever the width of the screen it sits on. A host with plenty of room still loses the end of a long name, and a narrow host cannot ask for a shorter one. Let the host choose how many characters of the nickname are shown, including showing the whole name. The choice should hold for every activity bound afterwards and apply at once to a name already on display. Hosts that choose nothing must keep today's ten-character result.

The name handling in setData is a fixed rule. It reads the nickname from the entity, and if the string is not empty it compares its length with the literal 10. Anything longer becomes substring(0, 10) with "..." appended, anything else goes to tvUserName as it is, and a null or empty nickname sets the text to "". The number stands in the comparison and again in the substring call, and nothing outside the method can influence either.

That is awkward because this is a reusable block, not a screen. The online and offline item views both pass their entity straight to comptContent.setData, so one constant decides for every place that embeds it. How much of a name fits is a question about the host's space, and the host is the one party with no say in it. The information is also lost before the TextView sees it: once the string is cut, no layout setting on the host's side can bring the missing characters back.

The obvious alternative is to drop the manual cut and let the TextView ellipsize by width. I don't want that here. It would change what existing hosts show, and it depends on how the name view is constrained in the layout resource, which I would have to check and probably alter. Another option is a second parameter on setData. That mixes a presentation choice with the data, and each caller would have to repeat it on every bind. A property on the view fits better: the host sets it once, and it stays with the view while entities come and go.

So I add setMaxNameLength, backed by a maxNameLength field that starts at DEFAULT_MAX_NAME_LENGTH, which is 10. The signature of setData stays exactly as it is, so the two item views compile unchanged, and since neither calls the new setter they get the same names as today. An XML attribute would be a convenient companion, but it needs a styleable declared in a resource file, so I leave it out; a host can set the value in code after it has its view.

The whole name needs a way to be requested too. Passing a huge number would work by accident, but it reads badly, so I define NAME_LENGTH_UNLIMITED as 0. A limit of zero characters has no useful meaning of its own, because it would reduce every name to bare dots. Negative values would make substring throw, and I would rather not have a display preference crash a list, so the setter raises anything below zero to the same unlimited value and documents it.

Order of calls is the part that needs care. If the setter only stored the number, a host that binds first and configures later would keep seeing the old cut until the next bind, which is confusing. To redraw, the view needs the full nickname, and the text in tvUserName may already be shortened. Hence a nickName field that setData fills from the entity, and a private showUserName that both paths use. It also leaves one place where the shortening rule lives, with one source for the number.

Redrawing from the setter has a trap. Before any entity has been bound, nickName is null, and calling showUserName blindly would write "" over whatever text the layout gives the name view. The setter therefore redraws only when nickName is not empty. If an entity with an empty nickname was bound, the text is already "" and there is nothing to redo, so the same check covers both cases. Binding an empty nickname still goes through showUserName and clears the view, so a recycled row does not keep the previous organizer's name.

Take the twelve-character nickname "ABCDEFGHIJKL". The present lines compare 12 with 10 and show "ABCDEFGHIJ...", and no host can get anything else. With the new lines and no call to the setter, the result is that same string. With a limit of 16 the comparison fails and the full "ABCDEFGHIJKL" appears; with 6 the view shows "ABCDEF..."; with NAME_LENGTH_UNLIMITED the length is not compared at all. A ten-character name such as "ABCDEFGHIJ" is shown whole by default both before and after, since the comparison stays strictly greater than.

I keep the way characters are counted. Both length and substring work on UTF-16 units, so a cut can fall inside a surrogate pair, just as it can at ten today. Changing that would alter default output for some names, which is a separate decision. The limit likewise counts only the nickname's own characters, and the three dots come on top, as they do now; the Javadoc says so, to prevent a host from budgeting wrongly. A null entity still skips the whole body of setData, so the remembered nickname stays in step with what is on screen.

The master flag is unaffected. It is set as an end drawable on tvUserName through setCompoundDrawablesWithIntrinsicBounds, and changing the text alone does not touch compound drawables, so a later change of limit redraws the name and leaves the flag in place. A very long unlimited name may push against its neighbours, depending on the layout's constraints; that still has to be checked by a host that opts in. The class comment says the name rule matches ZhiQuListItemCompt, which would now be true only of the default, so I reword it.

A test should pin the default first: eleven characters shortened to ten plus "...", ten left whole, null giving "". Then it should set a limit before binding and see it hold across two entities, and change the limit after binding, from 6 to 16, to see the full twelve-character name come back without another setData. Zero and a negative value should both show the whole name. Finally, calling the setter on a fresh view should leave the name view's initial text alone.

@@ -2,8 +2,9 @@
  * A compact content block for an activity: it pads itself equally on all four sides, inflates
  * compt_layout_zhiqu_item_content, binds five child views, and setData shows the organizer logo, a
  * status text with a colored dot, a shortened nickname with a master flag, the time and the title.
- * The status and name rules match ZhiQuListItemCompt, but here the master flag is drawn as an end
- * drawable on the name rather than as a separate view.
+ * The status rule and the default name rule match ZhiQuListItemCompt, but here the master flag is
+ * drawn as an end drawable on the name rather than as a separate view, and the host can choose how
+ * many characters of the nickname are shown.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.view;
 
@@ -24,6 +25,13 @@
 import me.tallaro.android.secretaries.R;
 
 public class ZhiquItemContentCompt extends AutoConstraintLayout {
+    /**
+     * Limit for {@link #setMaxNameLength(int)} that shows the whole nickname.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvStatus)
@@ -34,6 +42,10 @@
     TextView tvUserName;
     @BindView(R.id.tvTime)
     TextView tvTime;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // The full nickname of the last bound entity, kept so that a new limit can be applied to it.
+    private String nickName;
 
     public ZhiquItemContentCompt(Context context) {
         this(context, null);
@@ -55,6 +67,22 @@
         setPadding(padding, padding, padding, padding);
         inflate(getContext(), R.layout.compt_layout_zhiqu_item_content, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many characters of the nickname are shown before it is cut and "..." is added. The
+     * dots are not counted. The limit holds for all later data and is applied at once to a name
+     * that is already shown.
+     *
+     * @param maxNameLength the number of characters to keep; {@link #NAME_LENGTH_UNLIMITED} or any
+     *                      negative value shows the whole name
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(maxNameLength, NAME_LENGTH_UNLIMITED);
+        // Without a bound name there is nothing to redraw, and the layout's own text stays.
+        if (!TextUtils.isEmpty(nickName)) {
+            showUserName();
+        }
     }
 
     public void setData(ZhiQuItemEntity entity) {
@@ -79,19 +107,8 @@
             }
             tvStatus.setText(statusText);
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            String userName = entity.getNickName();
-            if (!TextUtils.isEmpty(userName)) {
-                // Names longer than 10 chars become the first 10 plus "..."; null or empty clears
-                // the text so old data does not remain.
-                if (userName.length() > 10) {
-                    userName = userName.substring(0, 10).concat("...");
-                    tvUserName.setText(userName);
-                } else {
-                    tvUserName.setText(userName);
-                }
-            } else {
-                tvUserName.setText("");
-            }
+            nickName = entity.getNickName();
+            showUserName();
             // A resource id of 0 clears the end drawable, so a non-master entry loses any flag
             // left from earlier data.
             int vipResId = entity.isIsMaster() ? R.mipmap.ic_v_flag : 0;
@@ -100,4 +117,16 @@
             tvTitle.setText(entity.getTitle());
         }
     }
+
+    private void showUserName() {
+        // Names longer than the limit are cut to it and get "..."; null or empty clears the text
+        // so old data does not remain.
+        if (TextUtils.isEmpty(nickName)) {
+            tvUserName.setText("");
+        } else if (maxNameLength != NAME_LENGTH_UNLIMITED && nickName.length() > maxNameLength) {
+            tvUserName.setText(nickName.substring(0, maxNameLength).concat("..."));
+        } else {
+            tvUserName.setText(nickName);
+        }
+    }
 }
